The return-reason popup takes its list of reasons once, in the constructor, and offers no way to change it afterwards. When the reasons arrive later, for example after a request finishes, or differ per order, the caller has to throw the popup away and build a new one. Callers should be able to replace the reasons on an existing popup at any time, before or after it is shown, with the rows and the selection following the new list. A null list should count as empty. When there are no reasons at all, submit should say so instead of asking the user to pick one.

Today the popup stores the list handed to its constructor in the `reason` field. In `onCreate` it builds a `ChoiceReasonAdapter` over that list and attaches it to `mRecycler`. The submit listener reads `mAdapter.getCheckedPosition()`, shows the "请选择退还原因！" toast on -1, and otherwise calls `callBack.onCallBack(reason.get(...))` and dismisses. Nothing public touches `reason` after construction. The only way to show different reasons is to build a whole new popup. Changing the caller's list in place is worse: the adapter probably keeps a reference to that same list, but nobody notifies it, so the rows go stale while `reason.get` reads the new contents.

Here is a concrete case with the present code. The popup is built with ["A", "B", "C"] and the user checks row 2. The caller then shrinks its list in place to ["X", "Y"]. The submit click calls `reason.get(2)` on a two-element list and throws. If the caller does not mutate and simply has nothing to offer yet, the popup can only ever show the old rows.

I want a public `setReasons(List<String>)` on the popup itself. The order-detail screen already holds the popup in a field, `reasonPopupView`, so calling a setter on that instance fits how it is used now. Before the popup has been built, `mRecycler` is still null, so the setter only stores the list and `onCreate` binds it later as it does today. After the popup is built, the setter has to bind the rows again.

For the rebinding I build a fresh `ChoiceReasonAdapter` over the new list and set it on `mRecycler`, the same two calls `onCreate` already makes. I move those two calls into a private `bindReasons` so both paths share them. I considered refreshing the existing adapter in place, but the only adapter API this file relies on is the constructor and `getCheckedPosition`. I don't want to assume a data-swap or notify method exists. A new adapter also probably starts unchecked at -1, which is what I want: a position checked against the old list means nothing against the new one. That starting state still has to be checked against the adapter.

The submit listener already reads the `mAdapter` field each time it runs, not a value captured in `onCreate`. So after a rebind it consults the new adapter without further change. The comment saying the adapter was built on the same reason list stays true, because `bindReasons` always builds over the current `reason`.

There are two edge cases. A null list, passed to either the constructor or the setter, becomes an empty `ArrayList`. That saves callers a null check and keeps `reason.isEmpty()` safe in the listener. That needs a new import of `java.util.ArrayList`. For an empty list, the present code would show "请选择退还原因！", which is misleading when there is nothing to pick. So before the -1 check I add an empty-list check that shows "暂无可选的退还原因！" and returns, leaving the popup open. This matters most when the popup is shown before the reasons have loaded. Non-empty lists take the old path unchanged, including the original toast text and the rule that without a callback the popup stays open.

Callers that pass a non-empty list to the constructor and never call the setter see no difference. The layout id, the height cap and the callback interface stay as they are. The only behaviour a current caller could notice is on a null or empty list. Before, null went straight to the adapter and probably failed there; now it shows as an empty popup. The setter touches views, so it belongs on the main thread like any other view call. I say so in its doc comment. The header comment at the top of the file gets sentences on replacing the list and on the empty case, so it stays accurate.

With the new code and the same start, the popup shows ["A", "B", "C"] and row 2 is checked. `setReasons(["X", "Y"])` rebuilds the adapter. A submit now gives the "请选择" toast, because the fresh adapter has nothing checked. After checking row 0, the callback receives "X" and the popup closes. If `setReasons(null)` is called first, submit shows the no-reasons toast and nothing is sent to the callback.

A test should pin down four things. A list set before the first show is what the rows display. A list set after showing replaces the rows and clears the checked position. A null or empty list leads to the no-reasons toast with the callback untouched. A normal check-and-submit still delivers the string at the checked index of the current list and then dismisses.

@@ -1,5 +1,8 @@
 /*
- * Bottom popup listing return reasons as strings through ChoiceReasonAdapter. While no row is
+ * Bottom popup listing return reasons as strings through ChoiceReasonAdapter. The list can be
+ * replaced through setReasons, before or after the popup is built; replacing it after build
+ * rebinds the rows and clears any checked row. A null list counts as empty. With an empty list,
+ * submit shows a toast saying there is nothing to choose and the popup stays open. While no row is
  * checked (checked position -1), submit shows a toast and the popup stays open. Otherwise submit
  * passes the string at the checked position of the reason list to the callback and closes. With no
  * callback set, the popup stays open. Height is capped at 80% of the window.
@@ -18,6 +21,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonPopupView extends BottomPopupView {
@@ -29,7 +33,7 @@
 
     public ReasonPopupView(@NonNull Context context,List<String> reason) {
         super(context);
-        this.reason=reason;
+        this.reason=reason==null ? new ArrayList<String>() : reason;
     }
 
     @Override
@@ -39,12 +43,16 @@
         mRecycler=findViewById(R.id.mRecyclers);
         mRecycler.setLayoutManager(new LinearLayoutManager(context));
         mRecycler.setHasFixedSize(true);
-        mAdapter = new ChoiceReasonAdapter(reason);
-        mRecycler.setAdapter(mAdapter);
+        bindReasons();
 
         tv_submit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to choose from, e.g. the reasons have not been loaded yet.
+                if(reason.isEmpty()){
+                    ToastUtil.showShort("暂无可选的退还原因！");
+                    return;
+                }
                 // -1 is the adapter's value for no row chosen.
                 if(mAdapter.getCheckedPosition()==-1){
                     ToastUtil.showShort("请选择退还原因！");
@@ -70,6 +78,23 @@
         return R.layout.popupview_reason;
     }
 
+    /**
+     * Replaces the listed reasons. Before the popup is built the list is only stored; afterwards
+     * the rows are rebound to it, which clears any row checked so far. Null counts as an empty
+     * list. Call on the main thread.
+     */
+    public void setReasons(List<String> reasons) {
+        this.reason=reasons==null ? new ArrayList<String>() : reasons;
+        if(mRecycler!=null){
+            bindReasons();
+        }
+    }
+
+    private void bindReasons() {
+        mAdapter = new ChoiceReasonAdapter(reason);
+        mRecycler.setAdapter(mAdapter);
+    }
+
     CallBack callBack;
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
